When a host asks to open a plugin by id while an earlier by-id fetch is still running, the second call only leaves a log line and its plugin never opens. The most recent such call should be carried out once the earlier plugin has been opened, or once the earlier answer turns out to hold no data. An exact repeat of the running call, such as a double tap, must still open the plugin only once, and it withdraws any other call left waiting. If the earlier fetch fails outright, the waiting call may still be lost.

The trouble is in updatePluginModel. When requesting is false it sets the flag and sends the request. When the flag is true it writes a log line and returns. The method is void, so the caller gets no hint that nothing will happen, and the id, the extra JSON and the link info it passed are gone. The comment above the method says as much.

From the user's side this is a tap that does nothing. Take a call for "A" followed, while A is still being fetched, by a call for "B". Under the present lines A opens and B is never requested. I want A to open as it does now, and then B to be fetched and opened with the extras its own caller passed.

The smallest thing that achieves this is to remember one call. I considered a full queue and decided against it: every entry ends in a plugin being opened, so five impatient taps on a slow network would stack five pages. One slot holding the most recent call matches what the user last asked for. With A in flight, then B, then C, the result is A followed by C.

Another way would be to send B at once and ignore A's late answer. That needs a means of telling which answer belongs to which call. handlePluginData gets a PluginInfo and the extra JSON, and neither is a request identity. I could compare the id in the model with the requested one, but if the server ever returned a model without it, a plugin that opens today would stop opening. Holding the second call back avoids that risk.

The flag does have one useful effect that I must not lose: it swallows double taps. If every call made during a fetch were held, two quick taps on A would open A twice. So I also need to know which call is in flight, and a call with the same id, extras and link info is not held. All three values count, because the same plugin with different extras is a different thing to open. The comparison goes through TextUtils.equals, which accepts nulls, since any of the three may be null.

That raises the sequence A, B, A, all while the first A is being fetched. The last tap says the user wants A, which is already on its way. Keeping B would put B on top of A against the latest wish, so the repeat empties the slot and only A opens. This follows the same rule as C replacing B: the most recent call decides.

Next is when to send the held call. The natural moment is right after openPluginWithParams, at the end of handlePluginData. Sending then keeps the order right, because B's request does not even start until A's open call has returned. I put it in a finally block, so an exception from the click report or the open call still reaches whoever sees it today, while the held call is not stranded by it.

There is a second ending. parseResponseData gives null for an empty body or malformed JSON, and an empty string when "data" is missing. Its comment says PluginDataTask treats the two alike, so probably nothing is opened and handlePluginData is never reached. With the body {"code":"1"} and B waiting, the present lines return "" and B is already lost; the new lines still return "" but start B first. To have one exit for this I replace the early return with a condition around the parsing. The returned values are the same for every body.

A fetch that fails outright is the case I cannot serve well from here. PluginRequestCallback clears the flag on failure, but that is a plain field write, and neither of the two methods above is told about it. The held call then stays in its slot. What matters is that it does not come back as a surprise, so starting any new request empties the slot. After A fails with B waiting, a tap on D fetches D alone, and a second tap on B fetches B. I state this limit in the field comment rather than hide it.

Sending the held call needs its own check of the flag. Suppose A's answer has arrived and the flag is clear, but A has not been opened yet, and a call for C comes in. C starts directly. If D then arrives, it is held behind C. When A is finally opened, D must not start, because C is still running. So startWaitingRequest returns when requesting is true, and D waits for C's turn to end.

Threads deserve care, because the answer may well be handled on a different thread from the tap. The danger is a tap that reads the flag as true, loses the processor while the whole answer is handled, and only then stores its call, with nobody left to send it. Making updatePluginModel and startWaitingRequest synchronized closes that gap: either the tap stores its call before the slot is examined, or it enters later and finds the flag already clear. This relies on the callback clearing the flag before it hands over the body, which is probably so but should be checked there.

The callback writes the flag without taking that lock, so I also make the field volatile; otherwise the second half of the argument would not hold. Its name, type and visibility stay, so the callback's write still compiles. The open call itself is made outside the lock. The request is started inside it, which should be brief since the call is asynchronous.

For callers, updatePluginModel keeps its name, parameters and void return. The plugin handler passes the id, extra data and link info exactly as before, and with no fetch running it gets the same request. The visible differences are that a held call now leads to a request of its own, and that opening its plugin records a click event, because it goes through handlePluginData like any other.

Tests should pin down the sequences. A then B opens A and then B, with B's extras. A, B, C opens A and C. A, A opens A once, and A, B, A also opens A once. With B waiting, an empty body, malformed JSON and a body without "data" should each start B while returning null, null and "". An exception from the open call should still propagate and B should still be sent. Finally, clearing the flag by hand to imitate a failed fetch and then calling for D should request D and never B.

@@ -4,6 +4,8 @@
  * asynchronous call. PluginRequestCallback clears the flag and passes the body to PluginDataTask,
  * which calls back into parseResponseData and handlePluginData. handlePluginData turns the extra
  * JSON into string pairs, records a click event and asks OpenPluginManager to open the plugin.
+ * The latest different call made while a request is in flight is held and sent once the answer to
+ * that request has been dealt with.
  */
 package com.pingan.anydoor.sdk.module.plugin;
 
@@ -30,10 +32,21 @@
 public class PluginReqByIdManager {
     /**
      * Set before a request starts and cleared by PluginRequestCallback on both success and
-     * failure. While it is true, further updatePluginModel calls are dropped rather than queued.
-     * It is a plain field with no locking.
-     */
-    boolean requesting;
+     * failure. While it is true, updatePluginModel sends nothing and at most holds the call in
+     * waitingRequest. It is volatile because the callback clears it without taking the lock that
+     * guards the two fields below.
+     */
+    volatile boolean requesting;
+
+    /** The call whose request was started last. It is only consulted while requesting is true. */
+    private PluginRequest currentRequest;
+
+    /**
+     * The latest call made while a request was in flight, or null. It is sent after the answer to
+     * that request has been dealt with. A request that fails brings no answer, so the held call
+     * then stays here unsent until the next updatePluginModel call discards it.
+     */
+    private PluginRequest waitingRequest;
 
     private PluginReqByIdManager() {
     }
@@ -43,17 +56,39 @@
     }
 
     /**
-     * A call made while a request is in flight only writes a log line, so the pluginId, extraJson
-     * and linkAppInfo passed with it are lost.
-     */
-    public void updatePluginModel(final String pluginId, String extraJson, String linkAppInfo) {
+     * A call made while a request is in flight is held until the answer to that request has been
+     * dealt with. Only the most recent call counts: a newer one replaces the held one, and an
+     * exact repeat of the call in flight leaves nothing held, so a double tap opens the plugin
+     * once.
+     */
+    public synchronized void updatePluginModel(final String pluginId, String extraJson, String linkAppInfo) {
         Logger.d("Data ---ADPluginReqByIdManager", "updatePluginModel");
+        PluginRequest request = new PluginRequest(pluginId, extraJson, linkAppInfo);
         if (!requesting) {
-            this.requesting = true;
-            requestPluginById(pluginId, extraJson, linkAppInfo);
+            startRequest(request);
         } else {
             Logger.d("Data ---ADPluginReqByIdManager","isRequest:"+requesting);
-        }
+            waitingRequest = request.isSameCallAs(currentRequest) ? null : request;
+        }
+    }
+
+    /** Must be called with the lock held. Any call still held is older than this one and is dropped. */
+    private void startRequest(PluginRequest request) {
+        this.requesting = true;
+        currentRequest = request;
+        waitingRequest = null;
+        requestPluginById(request.pluginId, request.extraJson, request.linkAppInfo);
+    }
+
+    /**
+     * Sends the held call, if there is one. When a newer request is already in flight the held
+     * call belongs behind that one, so it is left in place.
+     */
+    private synchronized void startWaitingRequest() {
+        if (requesting || waitingRequest == null) {
+            return;
+        }
+        startRequest(waitingRequest);
     }
 
     private void requestPluginById(final String pluginUid,
@@ -88,16 +123,21 @@
     /**
      * Returns the "data" member of the body. It gives null for an empty body or malformed JSON,
      * and the empty string when "data" is absent, because optString returns "" for a missing key.
-     * PluginDataTask treats null and empty the same way.
+     * PluginDataTask treats null and empty the same way. In both cases there is no plugin to open,
+     * so a held call is sent from here instead of from handlePluginData.
      */
     String parseResponseData(String body) {
         String content = null;
-        if (TextUtils.isEmpty(body)) return content;
-        try {
-            JSONObject object = new JSONObject(body);
-            content = object.optString("data");
-        } catch (Exception e) {
-            Logger.i(e.toString());
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                JSONObject object = new JSONObject(body);
+                content = object.optString("data");
+            } catch (Exception e) {
+                Logger.i(e.toString());
+            }
+        }
+        if (TextUtils.isEmpty(content)) {
+            startWaitingRequest();
         }
         return content;
     }
@@ -132,10 +172,15 @@
         Logger.d("PABelvorixHandle", "PABelvorixHandle 1 url=" + pluginInfo.url);
 
         // The click is recorded before the open call, so it is reported even if opening throws.
-        reportPluginClick(pluginInfo);
-
-        OpenPluginManager.getInstance().openPluginWithParams(pluginInfo, "", false,
-                resultMap);
+        // A held call is sent only after the open call, so its plugin opens after this one.
+        try {
+            reportPluginClick(pluginInfo);
+
+            OpenPluginManager.getInstance().openPluginWithParams(pluginInfo, "", false,
+                    resultMap);
+        } finally {
+            startWaitingRequest();
+        }
 
     }
 
@@ -165,4 +210,24 @@
     private static class SingletonHolder {
         private static final PluginReqByIdManager instance = new PluginReqByIdManager();
     }
+
+    /** The arguments of one updatePluginModel call; any of them may be null. */
+    private static class PluginRequest {
+        final String pluginId;
+        final String extraJson;
+        final String linkAppInfo;
+
+        PluginRequest(String pluginId, String extraJson, String linkAppInfo) {
+            this.pluginId = pluginId;
+            this.extraJson = extraJson;
+            this.linkAppInfo = linkAppInfo;
+        }
+
+        /** The same plugin with other extras or link info is a different call. */
+        boolean isSameCallAs(PluginRequest other) {
+            return TextUtils.equals(pluginId, other.pluginId)
+                    && TextUtils.equals(extraJson, other.extraJson)
+                    && TextUtils.equals(linkAppInfo, other.linkAppInfo);
+        }
+    }
 }
